On the observation entry screen, destructive actions happen on a single tap. Delete removes the observation and closes the screen at once. Previous and the system back button both close the screen and silently drop whatever was typed or attached. A mis-tap on the bottom navigation therefore loses data with no way back.

Delete and leaving without saving should first ask the user to confirm. That question should survive a screen rotation. Delete should not be offered for a brand-new observation, because there is nothing stored to delete yet.

Today the bottom navigation listener maps each item straight to its effect. For `observation_supprimer` it calls `observationSaisieFragment_.supprimer()` and then `finish()`. For `observation_saisie_precedent` it calls `finish()` alone. The system back button is not overridden, so it does the same as previous: the activity finishes and the fragment's content is discarded. The file's own header says previous "closes the screen without saving". Nothing stands between the tap and the loss, and the delete and previous items sit next to validate in the same bar.

A second gap follows from how the screen is opened. The position comes from "indexObservationIntent", and -1 means a new observation; the add action of the observations list sends exactly that. The delete item stays visible in that case. Tapping it calls `supprimer()` on an observation that was never stored, which is probably at best a no-op, and then closes the screen, which for the user amounts to an unconfirmed discard.

I want one confirmation dialog that serves both delete and discard. It should be driven by a small integer saying which question is on screen: none, suppression or abandon. The listener then only opens the dialog. The positive button does what the item used to do: for suppression it calls `supprimer()` and then `finish()`, and for abandon it only calls `finish()`. That keeps the fragment API untouched and leaves validate exactly as it is, still calling `valider()` before `finish()`. Overriding `onBackPressed` to open the abandon dialog keeps back and previous consistent.

The texts have no resources in this change, so the message strings are written in French inline. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides, so no resource file has to change. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this brings no new library, only two imports, the other being `DialogInterface` for the listeners.

I considered asking the fragment whether anything was modified and only asking for confirmation then. That would need a method on the fragment that I would have to invent. Always asking is the safe behaviour for this screen, and it keeps the change within the activity. Hiding the delete item is also better than disabling it, because a disabled delete on an empty form only raises questions. I do it right after the intent is read, when `index_observation` is final. If there is no intent at all, the index stays -1 and the item is hidden too, which matches that default meaning a new observation.

Rotation is the edge case that needs care. The fragment is deliberately retained across recreation so typed text and photos survive. A dialog that vanishes on rotation would be inconsistent with that, and a dialog still attached to the destroyed window is leaked. So `onSaveInstanceState` stores the integer, and `onCreate` reads it back from `bundle` and reopens the same dialog. This happens after the fragment lookup, so `observationSaisieFragment_` is already set when the positive button may call `supprimer()` on it. `onDestroy` dismisses any open dialog. State is saved before `onDestroy` runs, so the dismiss listener clearing the integer afterwards does not lose the value for the new instance. The dismiss listener is the single place that resets the state. It fires for the cancel button, for a tap outside or back while the dialog is up, and after the positive button.

Take a concrete run. The screen is opened from the list with index 3 and the user taps delete. Today `supprimer()` runs and the screen closes in the same tap. With the change, a dialog asks "Supprimer cette observation ?". Cancel leaves the screen as it was with the state back to none. OK runs `supprimer()` and then `finish()`, the same sequence as before.

Second run: the screen is opened by the add action with index -1, and the user types a note and presses back. Today the activity finishes and the note is gone. With the change, the delete item is not in the bar and the back press shows "Quitter sans enregistrer l'observation ?". Rotating the device at that moment brings the same question back over the retained fragment.

The header comment currently says validate and delete both go straight to the fragment and that previous closes without saving. It has to describe the new flow: validate is unchanged, while delete, previous and back confirm first, and delete is hidden for a new observation. The listener still returns true for handled items, so the bar's selection behaviour stays the same.

A test should pin down several things. Tapping delete does not call `supprimer()` until the positive button is pressed. Cancel neither finishes nor deletes. Back and previous both show the abandon dialog. With index -1 the delete item is not visible, and with a positive index it is. Recreating the activity with the dialog open shows the same dialog again.

@@ -2,16 +2,20 @@
  * Hosts an ObservationSaisieFragment for one observation and maps the bottom navigation to its
  * actions. The entry comes from the intent extra "saisieRefIntent" and the position from
  * "indexObservationIntent", where -1 means a new observation, as ObservationsActivity sends for
- * its add action. Validate and delete call into the fragment and then close the screen. Previous
- * closes the screen without saving.
+ * its add action. Validate calls into the fragment and then closes the screen. Delete, previous and
+ * the back button first ask for confirmation; delete then calls into the fragment and closes the
+ * screen, while previous and back close it without saving. Delete is hidden for a new observation.
+ * An open confirmation is shown again after the activity is recreated.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,7 +23,14 @@
 import com.ixrira.noyau.SaisieRef;
 
 public class ObservationSaisieActivity extends AppCompatActivity {
+    private static final String DIALOGUE_EN_COURS_KEY = "dialogueEnCours";
+    private static final int DIALOGUE_AUCUN = 0;
+    private static final int DIALOGUE_SUPPRESSION = 1;
+    private static final int DIALOGUE_ABANDON = 2;
+
     private ObservationSaisieFragment observationSaisieFragment_;
+    private AlertDialog dialogue_;
+    private int dialogueEnCours_ = DIALOGUE_AUCUN;
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -37,12 +48,12 @@
                         return true;
                     }
                     if (itemId == R.id.observation_supprimer) {
-                        observationSaisieFragment_.supprimer();
-                        finish();
+                        // The observation is deleted only once the user confirms.
+                        afficherDialogue(DIALOGUE_SUPPRESSION);
                         return true;
                     }
                     if (itemId == R.id.observation_saisie_precedent) {
-                        finish();
+                        afficherDialogue(DIALOGUE_ABANDON);
                         return true;
                     }
                     return false;
@@ -70,6 +81,10 @@
             // the title.
             setTitle(saisieRef.activite().nom());
         }
+        // A new observation has nothing stored yet, so there is nothing to delete.
+        if (index_observation == -1) {
+            bottomNavigationView.getMenu().findItem(R.id.observation_supprimer).setVisible(false);
+        }
         // fragment
         FragmentManager fragmentManager = getFragmentManager();
         // Check to see if the fragment is already showing.
@@ -88,5 +103,60 @@
                     replace(R.id.observationSaisieFragmentLayout, observationSaisieFragment_).
                     commit();
         }
+
+        // Show again the confirmation that was open before the recreation.
+        if (bundle != null) {
+            int dialogue = bundle.getInt(DIALOGUE_EN_COURS_KEY, DIALOGUE_AUCUN);
+            if (dialogue != DIALOGUE_AUCUN) {
+                afficherDialogue(dialogue);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        afficherDialogue(DIALOGUE_ABANDON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DIALOGUE_EN_COURS_KEY, dialogueEnCours_);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogue_ != null) {
+            dialogue_.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void afficherDialogue(final int dialogue) {
+        dialogueEnCours_ = dialogue;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dialogue == DIALOGUE_SUPPRESSION) {
+            builder.setMessage("Supprimer cette observation ?");
+        } else {
+            builder.setMessage("Quitter sans enregistrer l'observation ?");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (dialogue == DIALOGUE_SUPPRESSION) {
+                    observationSaisieFragment_.supprimer();
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogueEnCours_ = DIALOGUE_AUCUN;
+                dialogue_ = null;
+            }
+        });
+        dialogue_ = builder.show();
     }
 }
